Playback should carry on from where it was whenever the player changes place on the culture list screen. Today a video playing in the floating window starts again from the beginning as soon as its row scrolls back into view. A paused video also loses its place when it goes to or from full screen, or when its row scrolls away. Someone halfway through a long clip has to find the spot again after a simple scroll or tap. After any such move the video should play on from the point it had reached, paused or not.

The screen has one player that moves between three places: the row that was tapped, the floating window and the full screen layout. Each move restarts the same VIDEO_PATH in the new place, so the move feels seamless only if the old position is carried over. I therefore look at each move and ask whether it reads the position, and in which player states.

The clearest gap is the return from the floating window to the row. In the attach listener, when the floating window is visible and the reattached row's adapter position equals videoPosition, the code clears videoPosition and calls showVideo with VIDEO_PATH. Nothing reads the position first, and the comment there says outright that this restarts the video from the beginning. The opposite move, from the row to the floating window, does carry a position, so scrolling away keeps the place and scrolling back throws it away.

The second gap is the paused state. Both the detach listener and the full screen callback start with a local postion of 0 and overwrite it only when isPlaying is true. A paused player is presumably not playing, so its position stays 0 and the later seekTo sends it to the start. The comment in the full screen callback admits as much: the position is saved only while playing, otherwise playback resumes at 0.

Some values make this concrete. Take a video that has reached 42000 ms in its row. The row scrolls away, the detach listener reads 42000, and the floating window continues from there. It plays on to 50000 ms, and then the row comes back. Under the present lines showVideo starts the URL afresh and the viewer is at 0. Under the new lines the attach listener reads 50000 before it calls showVideo and then seeks to 50000, so the row picks up where the floating window stopped.

For the paused case, take a video paused at 30000 ms in its row when the viewer taps the full screen button. At present isPlaying is false, postion stays 0, and the full screen layout runs seekTo(0). With the new lines the isPause check lets getPosition run, postion becomes 30000, and full screen runs seekTo(30000). Leaving full screen while paused goes through the same read at the top of the callback, so it is corrected by the same change.

I put the read into one helper, takePosition, which returns the position and stops the player if it is playing or paused, and returns 0 otherwise. The detach listener, the full screen callback and the attach listener all call it, so no move can disagree with another about which states count. It now stops a paused player too, where the old code left it paused and set the path again on top. I consider that cleaner, because the restart then begins from the same state either way.

The restart goes into a second helper, restartAt, which sets VIDEO_PATH, starts, and hands over to a third one, continueAt, for the seek and the resume. The three existing restart sequences are nearly the same text, differing in one condition. Entering and leaving full screen call resume when isPlaying is false after start, while the move to the floating window calls it only when isPause is true. I settle on the full screen condition for all of them, since it should also cover the paused state and is already in use on two of the three paths.

The return to the row is the reason continueAt stands apart. showVideo already sets the path and starts the player, so calling restartAt after it would load the same video twice in a row. Calling only continueAt after showVideo gives the seek and the resume without a second load. The other way would be a position parameter on showVideo, but that would touch the play tap as well, which has no position to carry and should go on starting at the beginning.

Order matters in the attach listener. The position has to be read before showVideo runs, because by its own comment showVideo restarts VIDEO_PATH, and after that the old position is gone. That is why the takePosition call comes first in the branch, ahead of the showVideo call, and not inside continueAt.

A video that has finished in the floating window needs some thought. It is probably neither playing nor paused at that point, so takePosition returns 0. In the attach listener I skip continueAt when the position is 0, which leaves showVideo's plain start from the beginning, just as happens now. The same holds for a player that is still preparing when the row returns: there is no meaningful position yet, and starting at the beginning is right.

On the full screen and floating paths a position of 0 still goes through seekTo(0) followed by the resume check. For full screen that matches the present sequence in every respect. For the floating window the only difference is the resume condition I described above. I see no reason to treat 0 specially there, since those paths have always run the seek unconditionally.

One behaviour I leave alone on purpose: a paused video starts playing after a move. Today the restart calls start whatever the state was, and resume follows if the player is not playing. Keeping the video paused in its new place would be a separate decision about the player, and it might also leave a blank frame until the viewer taps play. What changes for the viewer is the point it plays from, not whether it plays.

The assumption I cannot settle from these lines is that getPosition still gives the right value while MyVideoView is paused. The platform's MediaPlayer reports its current position in the paused state, and the player view probably passes that through, but it has to be checked in MyVideoView before I rely on it. If it returned 0 there, the paused case would simply stay as it is today and the return to the row would still be fixed.

A test should pin down the moves with a stand-in player that records its calls. With isPlaying true and getPosition 50000, reattaching the recorded row must lead to seekTo(50000) after start. With isPause true and getPosition 30000, both directions of the full screen toggle and a detaching row must lead to seekTo(30000). With neither state true, reattaching must start the video and make no seek. On a device, scrolling a playing row out and back is worth trying too, since the real player may need a moment after start before it honours a seek.

@@ -164,12 +164,19 @@
                     if(videoRootViewFl.getVisibility() == View.VISIBLE){
                         // This applies only while the player sits in the floating window. If the
                         // reattached row's adapter position equals videoPosition, videoPosition is
-                        // cleared and showVideo moves the player back into the row, which restarts
-                        // VIDEO_PATH from the beginning.
+                        // cleared and showVideo moves the player back into the row, where it goes
+                        // on from the point the floating window had reached.
                         int position = videoPosition;
                         if(position == dataBinding.xrecyclerView.getChildAdapterPosition(view)){
                             videoPosition = -1;
+                            // Read first, because showVideo restarts VIDEO_PATH from the beginning.
+                            int postion = takePosition();
                             showVideo(view, VIDEO_PATH);
+                            // At 0 there is nothing to carry over, for example when the video had
+                            // already finished, and the plain start of showVideo is enough.
+                            if(postion > 0){
+                                continueAt(postion);
+                            }
 
                         }
                     }
@@ -198,22 +205,13 @@
                             // leads to seekTo(42000).
                             if (rootFL.getChildCount() > 0) { //如果播放的是此view
                                 rootFL.removeAllViews();
-                                int postion = 0;
-                                if (videoView.isPlaying()) {
-                                    postion = videoView.getPosition();
-                                    videoView.stop();
-                                }
+                                int postion = takePosition();
 
                                 videoRootViewFl.setVisibility(View.VISIBLE);
                                 videoRootViewFl.removeAllViews();
                                 lastView = view;
                                 videoRootViewFl.addView(videoView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                                videoView.setVideoPath(VIDEO_PATH);
-                                videoView.start();
-                                videoView.seekTo(postion);
-                                if (videoView.isPause()) {
-                                    videoView.resume();
-                                }
+                                restartAt(postion);
 
                             }
 
@@ -377,12 +375,9 @@
                         showXiao = false;
                     }
 
-                    // The position is saved only while playing; otherwise playback resumes at 0.
-                    int postion = 0;
-                    if(videoView.isPlaying()){
-                        postion = videoView.getPosition();
-                        videoView.stop();
-                    }
+                    // The position is saved while playing or paused; in any other state playback
+                    // restarts at 0.
+                    int postion = takePosition();
 
                     // Entering full screen restores lastView's thumbnail, empties the floating
                     // window, then restarts VIDEO_PATH at the saved position inside fullScreen.
@@ -393,14 +388,7 @@
                         videoRootViewFl.removeAllViews();
                         fullScreen.removeAllViews();
                         fullScreen.addView(videoView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                        videoView.setVideoPath(VIDEO_PATH);
-                        videoView.start();
-                        videoView.seekTo(postion);
-                        // resume is called when start has not brought the player into the playing
-                        // state.
-                        if(!videoView.isPlaying()){
-                            videoView.resume();
-                        }
+                        restartAt(postion);
                     }else { //非全屏
                         fullScreen.removeAllViews();
                         fullScreen.setVisibility(View.GONE);
@@ -432,12 +420,7 @@
                             }
 
                         }
-                        videoView.setVideoPath(VIDEO_PATH);
-                        videoView.start();
-                        videoView.seekTo(postion);
-                        if(!videoView.isPlaying()){
-                            videoView.resume();
-                        }
+                        restartAt(postion);
 
                     }
                 }
@@ -478,6 +461,43 @@
     }
 
     /**
+     * Returns the point the player has reached and stops it, so that it can move to another host.
+     * A paused player keeps its place just as a playing one does. In any other state, for example
+     * after the video has finished, there is no place to keep and the result is 0.
+     */
+    private int takePosition(){
+        int position = 0;
+        if(videoView.isPlaying() || videoView.isPause()){
+            // Read before stop, which ends the current playback.
+            position = videoView.getPosition();
+            videoView.stop();
+        }
+        return position;
+    }
+
+    /**
+     * Starts VIDEO_PATH again after the player has been added to a new host and goes on from
+     * position, a value that takePosition returned before the move.
+     */
+    private void restartAt(int position){
+        videoView.setVideoPath(VIDEO_PATH);
+        videoView.start();
+        continueAt(position);
+    }
+
+    /**
+     * Moves a player that has just been started to position. A video that was paused before the
+     * move plays on from there.
+     */
+    private void continueAt(int position){
+        videoView.seekTo(position);
+        // resume is called when start has not brought the player into the playing state.
+        if(!videoView.isPlaying()){
+            videoView.resume();
+        }
+    }
+
+    /**
      * Restores the previous row's thumbnail and play icon and empties and hides its host. It does
      * not stop the player itself.
      */
